When a wallet connection holds a permission that the app does not know, the connection's permission list leaves it out without a sign. The user then sees fewer permissions than the server granted. Every granted permission should appear: the known ones first, in today's order and with today's icons, then any others under their server key with the generic key icon, each once. A connection with no permissions must still show none. The create dialog must offer the same six choices with the same defaults. A known permission and its icon should also be defined in one place, so they cannot drift apart.

The permissions string from the server is split into a set of tokens, and the result is then built by walking `ALL_PERMISSIONS` and keeping those whose `serverKey` is in that set. So the walk goes over what the app knows, not over what the server said. Any token with no counterpart among the six known permissions falls out, and the comment says as much. Nothing in the returned list tells the user that something was dropped.

The intent to handle such keys is already half there. `permissionIcon` has an `else` branch that returns the generic key icon for any key it does not list. But its only input comes from `ALL_PERMISSIONS`, and all six keys in that list have their own branch, so the fallback never runs. The cause is the filter in `parsePermissions`, not the icon lookup, and the fix has to be made where the tokens are read.

Take the string "pay multi_pay info". Today the tokens are pay, multi_pay and info, the walk finds pay and info, and the result has two entries with the upward arrow and the info icon. With the new code the same string gives three entries: pay, info, and then multi_pay with the key icon. A string of known keys only, such as "info pay", gives pay then info both before and after, because known entries still follow the display order and not the order of the string.

The empty string needs care once leftovers are kept. Trimming and splitting it on whitespace yields a list with one empty token, not an empty list. Today that is harmless, since no known permission has an empty key. With unknown tokens kept, it would turn into one blank entry on a connection that has no permissions at all. So I filter out empty tokens before building the set, and both an empty and a blank string still give no entries. Repeated tokens still count once, because the set stays, and that now covers unknown tokens as well.

For the order of the unknown entries I keep the order in which the server lists them, after all known ones. `toSet` preserves insertion order in Kotlin, so this is deterministic for a given string. Sorting them by name would also work, but it adds a rule nobody needs, and putting them between known ones would shift the familiar rows around. I also leave matching exact: a token such as "Pay" does not count as pay today, and from now on it shows up as its own unknown entry. Guessing that it means the known permission would be inventing server behaviour.

I could get the visible result by just adding the leftovers and still calling `permissionIcon`. That leaves two lists of the same six keys, though, one in `ALL_PERMISSIONS` and one in the `when`. Once the key icon really means that the app does not know a permission, a key added to one list and forgotten in the other would look unknown when it is not. Pairing each `NwcPermission` with its icon in a single private table, `KNOWN_PERMISSIONS`, rules that out, and the `when` has no work left. What remains of it is a small helper that builds the entry for an unknown key.

A plain list of pairs is enough for that table. I don't want to add an icon to `NwcPermission` itself, because the create dialog uses that type and has no need of the change. `ALL_PERMISSIONS` keeps its name, type, order, labels and defaults and simply takes the first half of each pair. It must not gain unknown keys, since it is what the dialog offers. The table has to be declared above it, because top-level properties in a Kotlin file are initialised in textual order and the other way round would read a null.

One thing outside these lines still has to be checked: how `ConnectionPermission.label` treats a key it does not map. It selects on a string, so it probably has a fallback already, and showing the server key as it stands would be the right one. Any code that looks up a connection's entries in `ALL_PERMISSIONS` and expects a match every time would also need a look, as that expectation no longer holds.

Tests should go through `toConnectionData` and pin the keys and icons for a few strings: all six known keys in shuffled order, a mix with one unknown key, two unknown keys in server order, a repeated unknown key, and the empty and blank strings. One more test should fix the six keys and defaults of `ALL_PERMISSIONS`, with only pay unchecked, so that deriving it from the table cannot quietly change the dialog.

@@ -14,7 +14,8 @@
 import com.evnovio.gudariwallet.api.NwcKey
 
 /**
- * Maps the snake_case API fields and turns the permissions string into parsed entries.
+ * Maps the snake_case API fields and turns the permissions string into parsed entries, with
+ * permissions this app does not know listed after the known ones.
  */
 fun NwcKey.toConnectionData(): ConnectionData =
     ConnectionData(
@@ -40,46 +41,43 @@
         usedBudgetMsats = used_budget_msats,
     )
 
-/**
- * The permissions the create dialog offers, in display order; the server keys are those
- * [permissionIcon] and ConnectionPermission.label map. All but pay are checked by default, as the
- * server's own permission list has it; the labels are English and the dialog shows the translated
- * ones.
- */
-val ALL_PERMISSIONS: List<NwcPermission> = listOf(
-    NwcPermission("pay", "Send payments", default = false),
-    NwcPermission("invoice", "Create invoices", default = true),
-    NwcPermission("balance", "Read wallet balance", default = true),
-    NwcPermission("info", "Read account info", default = true),
-    NwcPermission("history", "Read transaction history", default = true),
-    NwcPermission("lookup", "Lookup status of invoice", default = true),
+// Every permission this app knows, in display order, with the icon a connection shows for it.
+// The server keys are those ConnectionPermission.label maps.
+private val KNOWN_PERMISSIONS: List<Pair<NwcPermission, ImageVector>> = listOf(
+    NwcPermission("pay", "Send payments", default = false) to Icons.Default.ArrowUpward,
+    NwcPermission("invoice", "Create invoices", default = true) to Icons.Default.ArrowDownward,
+    NwcPermission("balance", "Read wallet balance", default = true) to Icons.Default.AccountBalanceWallet,
+    NwcPermission("info", "Read account info", default = true) to Icons.Default.Info,
+    NwcPermission("history", "Read transaction history", default = true) to Icons.Default.List,
+    NwcPermission("lookup", "Lookup status of invoice", default = true) to Icons.Default.Search,
 )
 
-// Keeps the known permissions whose server key appears in the whitespace-separated list.
+/**
+ * The permissions the create dialog offers, in display order. All but pay are checked by default,
+ * as the server's own permission list has it; the labels are English and the dialog shows the
+ * translated ones.
+ */
+val ALL_PERMISSIONS: List<NwcPermission> = KNOWN_PERMISSIONS.map { (permission, _) -> permission }
+
+// Gives one entry per permission in the whitespace-separated list, known ones first.
 private fun parsePermissions(raw: String): List<ConnectionPermission> {
-    // The set makes repeated tokens count once, e.g. "pay  pay info" gives {pay, info}.
-    val tokens = raw.trim().split(Regex("\\s+")).toSet()
-    // Output follows ALL_PERMISSIONS order, not the raw string's order, and drops unknown tokens.
-    return ALL_PERMISSIONS
-        .filter { it.serverKey in tokens }
-        .map { perm ->
-            ConnectionPermission(
-                serverKey = perm.serverKey,
-                icon = permissionIcon(perm.serverKey),
-            )
+    // The set makes repeated tokens count once, e.g. "pay  pay info" gives {pay, info}. Splitting
+    // an empty string gives one empty token, which names no permission.
+    val tokens = raw.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.toSet()
+    // Known entries follow KNOWN_PERMISSIONS order, not the raw string's order.
+    val known = KNOWN_PERMISSIONS
+        .filter { (permission, _) -> permission.serverKey in tokens }
+        .map { (permission, icon) ->
+            ConnectionPermission(serverKey = permission.serverKey, icon = icon)
         }
+    // The remaining tokens keep the raw string's order.
+    val knownKeys = known.map { it.serverKey }.toSet()
+    val unknown = tokens.filterNot { it in knownKeys }.map { unknownPermission(it) }
+    return known + unknown
 }
 
 /**
- * Any key not listed here falls back to the generic key icon.
+ * The entry for a permission missing from [KNOWN_PERMISSIONS]; it gets the generic key icon.
  */
-private fun permissionIcon(serverKey: String): ImageVector =
-    when (serverKey) {
-        "pay" -> Icons.Default.ArrowUpward
-        "invoice" -> Icons.Default.ArrowDownward
-        "balance" -> Icons.Default.AccountBalanceWallet
-        "info" -> Icons.Default.Info
-        "history" -> Icons.Default.List
-        "lookup" -> Icons.Default.Search
-        else -> Icons.Default.Key
-    }
+private fun unknownPermission(serverKey: String): ConnectionPermission =
+    ConnectionPermission(serverKey = serverKey, icon = Icons.Default.Key)
